The market screen asks the server for its category list exactly once, when the view is built. If that request fails, for example because the phone is offline at start-up, the screen stays without tabs for good. Pulling down only flicks the spinner, and the category button opens an empty grid. The only way back is to leave the screen.

The screen should recover on its own. A failed first load should be retried a few times, spaced out. Pulling down, or tapping the category button while no categories are known, should fetch them again. Requests must not pile up, and nothing should fire after the view is gone.

Today the fragment calls getData once from initView. That posts the GetBusiness request, and the categories arrive only through onSuccess with status 1, which runs initMyData to build titleList, the pages and the tab strip. onError does nothing but show the "网络请求失败,请重新请求" toast. Nothing in the fragment ever calls getData again, so one failed start-up request leaves the pager with no adapter and titleList empty for as long as the view lives.

Both user entry points already test for that empty state, but neither does anything useful with it. The refresh listener sees titleList.isEmpty(), turns the spinner off and returns, so a pull, which is the gesture a user tries first, never touches the network. The top-right button calls cancelDialog1, which builds the grid dialog and skips addList when titleList is empty, so the user gets an empty panel. The guards stop crashes, but they do not give a way back.

I want three things. First, an automatic retry for the start-up case. Second, a pull or a button tap while the list is empty should become an explicit reload. Third, the lifecycle should be tidied so that neither a retry nor a late reply outlives the view.

For the automatic part, a Handler field with one reusable Runnable is enough. The file already makes a Handler for the fake refresh delay, so this stays in its style. onError schedules the Runnable AUTO_RETRY_DELAY_MS (3000 ms) later, but only under three conditions: the view is still alive, titleList is still empty, and autoRetryCount is below MAX_AUTO_RETRY (3). The Runnable bumps the count and calls getData. Take a start with the network down throughout. The first failure sees count 0 and schedules. The retries raise the count to 1, 2 and 3, and the failure at count 3 stops the chain. That makes four requests in all, the first three failures each followed by a 3000 ms wait, and then the screen waits for the user. Today the same start gives one request and silence.

I limit automatic retries to the empty-list case on purpose. getData is public, so something may call it once categories exist. A failure then still leaves a working pager, and repeating that request in the background would only add toasts. Reply paths that are not network errors also stay as they are: a blank body, a status other than 1, or a parse exception. A status other than 1 carries the server's own message, and a parse failure would repeat identically, so retrying those would just loop.

Manual reloads go through a small private method, reloadCategories. It does nothing if a request is in flight. Otherwise it removes any pending automatic retry, resets autoRetryCount to 0 and calls getData. Resetting the count matters: if the user pulls after the automatic retries are used up and that pull also fails, the automatic chain gets its full allowance again. That is the right reading of "the user is still waiting here". initView calls reloadCategories instead of getData directly, so a view rebuilt after onDestroyView starts with a fresh count too.

To keep requests from stacking I add a loadingCategories flag. getData returns at once while the flag is set, sets it before building the body, and clears it in the callback's onFinish. OkGo's StringCallback runs onFinish after either onSuccess or onError, so that one place covers every outcome, including the parse-failure and bad-status paths inside onSuccess. The alternative is to clear the flag in each branch by hand. That is easy to get wrong, because onSuccess has four separate exits.

The pull gesture needs its spinner to follow the real request. When titleList is empty, the listener now calls reloadCategories and returns without calling setRefreshing(false). onFinish then stops the spinner. The local swipeRefresh_appreciate is only reachable inside initView, so I keep the layout in a swipeRefreshLayout field, assigned before the first load is started. If a pull lands while the start-up request is still running, reloadCategories ignores it and the spinner simply ends when that request finishes, which is what the user is waiting on anyway. When titleList is not empty, the pull keeps today's behaviour exactly: it posts the EventBusInfo with the current title and stops after the fixed 1500 ms. onFinish also sets refreshing to false, but in that case the call is harmless. It can only coincide with a getData call made while categories exist, such as the load started by a view rebuilt after onDestroyView, since titleList keeps its entries, and it would at worst end the spinner a little early.

For the category button I handle the empty case in onClick, before any dialog is built. The user sees a short toast, "分类加载中,请稍候", and a reload starts. I considered building the dialog anyway with a loading hint inside. That would need a view in pop_market that I would have to check exists, and an empty panel with a spinner is not more helpful than a toast. cancelDialog1 keeps its titleList.size() > 0 guard, but its comment about an empty grid is no longer the normal path, so I reword it.

Lifecycle is what makes the retry safe. A scheduled Runnable or a late reply after onDestroyView would reach a dead pager and a null activity. I add onDestroyView, which removes the pending retry, cancels the request, clears loadingCategories and nulls swipeRefreshLayout before calling super. Cancelling needs a tag, so the request is built with .tag(this) and cancelled through OkGo.getInstance().cancelTag(this). Both are standard on the OkGo API the file already uses. Clearing the flag there matters because a cancelled call may not reach onFinish, and a stuck flag would block the next onCreateView's load. onError checks swipeRefreshLayout != null before scheduling, so an error delivered by the cancellation itself cannot start a new chain.

Some things stay as they are. The request body keeps the same four keys and the userid rule, and the URL is unchanged. The order in which titleList is built is unchanged, as are the existing toasts and the EventBusInfo events. The server sees the same request, only possibly more than once after a failure. The tag is client-side only.

Comments need mending in a few places. The header paragraph says pull-to-refresh always posts an event. The initView note says the tab strip stays empty until the reply. The getData javadoc should state the one-request rule. The refresh listener's comment about nothing being posted is still true, but it now also explains the reload.

A test should pin down the following. With a failing request, exactly four calls happen and then none. A pull while titleList is empty triggers one request, and the spinner stays on until onFinish. Two pulls during one in-flight request still produce a single request. A button tap with an empty list shows the toast and opens no dialog. After onDestroyView no scheduled retry runs. Once categories are loaded, a pull posts an EventBusInfo whose type equals titleList.get(currentItem), exactly as before.

@@ -2,9 +2,11 @@
  * Builds a tabbed market screen from a server list of business categories. On view creation it
  * posts a JSON request, and a reply with status 1 becomes a fixed first title plus one title per
  * category, with one ImageFragment page per title bound to the pager and the sliding tab strip.
- * Pull-to-refresh and a tap in the top-aligned category grid dialog both post an EventBusInfo
- * carrying the chosen title, and the dialog tap also moves the pager. titleList is the state they
- * share: page i, tab i and grid cell i all refer to titleList entry i.
+ * Once categories are loaded, pull-to-refresh and a tap in the top-aligned category grid dialog both
+ * post an EventBusInfo carrying the chosen title, and the dialog tap also moves the pager. Before
+ * that, a network failure is retried a few times on its own, and a pull or a category-button tap
+ * asks for the list again. titleList is the state they share: page i, tab i and grid cell i all
+ * refer to titleList entry i.
  */
 package com.aldevan.supercard.ui.market.fragment;
 
@@ -77,6 +79,28 @@
      */
     private List<String> titleList = new ArrayList<>();
     private LayoutAdapter1 layoutAdapter;
+    /**
+     * Kept so the request callback can end a pull that asked for the categories. Null once the
+     * view is destroyed, which also tells the callback not to schedule retries.
+     */
+    private VpSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a GetBusiness request is in flight, so pulls, button taps and retries never stack
+     * requests. Cleared in onFinish and in onDestroyView.
+     */
+    private boolean loadingCategories;
+    /** Automatic retries spent since the last load the user asked for. */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            getData();
+        }
+    };
 
     public static MarketFragment newInstance(String param1, String param2) {
         MarketFragment fragment = new MarketFragment();
@@ -94,11 +118,13 @@
 
 	/**
 	 * The pager has no adapter until getData's asynchronous reply arrives, so the tab strip stays
-	 * empty until then.
+	 * empty until then. A failed first load is retried automatically and can be asked for again by
+	 * pulling down or tapping the category button.
 	 */
 	private void initView(View view) {
         AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.id_appbarlayout);
         final VpSwipeRefreshLayout swipeRefresh_appreciate = (VpSwipeRefreshLayout) view.findViewById(R.id.swipeRefresh_appreciate);
+        swipeRefreshLayout = swipeRefresh_appreciate;
         view.findViewById(R.id.r_top_iv).setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), SearchMarketActivity.class));
         });
@@ -106,7 +132,7 @@
         view.findViewById(R.id.top_right_btn).setOnClickListener(this);
         tabLayout = view.findViewById(R.id.main_tl_tabs);
         viewPager = view.findViewById(R.id.main_vps);
-        getData();
+        reloadCategories();
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
@@ -130,9 +156,10 @@
                 EventBusInfo info=new EventBusInfo();
                 // The pager position indexes titleList because addFragment builds exactly one page
                 // per title, in the same order. Until a successful getData fills titleList, nothing
-                // is posted.
+                // is posted: the pull fetches the categories again instead, and the spinner keeps
+                // turning until that request finishes.
                 if (titleList.isEmpty()) {
-                    swipeRefresh_appreciate.setRefreshing(false);
+                    reloadCategories();
                     return;
                 }
                 // The title of the page on screen is sent as the event type.
@@ -154,6 +181,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_right_btn:
+                // With no categories there is nothing to pick, so the tap asks for them again
+                // instead of opening an empty grid.
+                if (titleList.isEmpty()) {
+                    ToastUtil.shortToast(getActivity(), "分类加载中,请稍候");
+                    reloadCategories();
+                    break;
+                }
                 cancelDialog1(viewPager.getCurrentItem());
                 break;
         }
@@ -198,9 +232,14 @@
 
     /**
      * Sends a JSON body of device type, project type, system and, when known, the user id to the
-     * GetBusiness URL. Only a reply with status 1 rebuilds the tabs.
+     * GetBusiness URL. Only a reply with status 1 rebuilds the tabs. Only one request runs at a
+     * time; a call made while one is in flight does nothing.
      */
     public void getData() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         Map<String, String> params = new HashMap<>();
         Map<String, String> options = new HashMap<>();
         HashMap<String, String> param = new HashMap<>();
@@ -212,6 +251,7 @@
         param.put("projecttype", "card");
         param.put("system", "Android");
         PostRequest<String> request = OkGo.<String>post(UrlConstant.GetBusiness)
+                .tag(this)//onDestroyView cancels by this tag
                 .upJson(new Gson().toJson(param));//请求参数以json提交
         request.execute(new StringCallback() {
 
@@ -241,8 +281,37 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtil.shortToast(getActivity(), "网络请求失败,请重新请求");
+                // A network failure before any category is known is retried on its own a few
+                // times, spaced out; after that a pull or the category button asks again.
+                if (swipeRefreshLayout != null && titleList.isEmpty() && autoRetryCount < MAX_AUTO_RETRY) {
+                    retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingCategories = false;
+                // A pull that asked for the categories keeps spinning until this point.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * A load the user asks for: the view being built, or a pull or category-button tap while no
+     * categories are known. It drops any pending automatic retry and gives the automatic retries
+     * their full allowance again.
+     */
+    private void reloadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        getData();
     }
     /**
      * Opens the category grid as a full-width dialog pinned near the top of the screen.
@@ -280,8 +349,8 @@
         mMarketRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         PopMarketAdapter adapter2 = new PopMarketAdapter(getActivity(), currentItem);
         mMarketRecyclerView.setAdapter(adapter2);
-        // Before the first successful reply titleList is empty, so the three-column grid has no
-        // cells and no tap can index past it.
+        // onClick only opens the dialog once titleList has entries; the check still keeps an empty
+        // list from reaching the grid, so no tap can index past it.
         if (titleList.size() > 0) {
             adapter2.addList(titleList);
         }
@@ -324,4 +393,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry or a late reply must not reach a pager that no longer exists. A
+        // cancelled call may skip onFinish, so the in-flight flag is cleared here as well.
+        retryHandler.removeCallbacks(retryRunnable);
+        OkGo.getInstance().cancelTag(this);
+        loadingCategories = false;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
 }
